Forwarding a message from the contact picker gives no sign of the outcome. After a tap on a contact, or after a group is created, the screen stays open and says nothing. Each further tap stores another copy of the message, and a second press on create asks the server for a second group. If the message text cannot be parsed or the row is not stored, the user gets no hint.

Forwarding should happen once. It should end with a short success or failure message, and the screen should close once the copy is stored. While a group request is still pending, further create presses should be ignored.

Today `forwardMessage` builds a JSON copy of the original message for the new receiver. It hands that copy to `saveMessage` and then to `ignoreResult`. All of this sits in one try block whose catch only prints the stack trace. The method returns nothing, and `saveMessage` throws away the result of the content resolver's `insert`. Neither caller can tell whether a row was written. Both call sites just invoke it and move on: the item click listener in `showContacts`, and the success branch of `sendCallback`. The activity stays open afterwards and shows no toast.

That has two effects I can read from these lines. First, repeated action causes harm. Every tap on a list item calls `forwardMessage(p)` again, and each call inserts a fresh row with the target's user id as `messageId` and a new `msgtimer`. Two taps on the same contact therefore leave two forwarded copies under that id. On the group path, `createGroupAndSend` has no notion of a request in flight. Pressing create again in a new dialog before the reply arrives sends a second `RequestSummerGroupCreate` with the same members and name, and each successful reply then forwards the message into its own group. Second, failures are invisible. If `msgContent` is not valid JSON, say the literal text abc, `new JSONObject` throws, the catch swallows it, and the user sees exactly what a success looks like: nothing.

The fix I want keeps the message format untouched. The keys, the fixed `sex` and `posdegree`, and the columns written by `saveMessage` stay as they are, because the message list reads those rows. Only the outcome becomes visible. `saveMessage` returns whether the provider accepted the row, which is simply whether `insert` gave back a non-null Uri. `forwardMessage` returns true only when the copy was built and stored, and false from the catch or when storing fails. `ignoreResult` is then called only after a successful store, so I also correct the comment that says the same string always goes to both.

A single helper then reports the result for both paths. On success it shows a short toast and calls `finish()`, so the screen is gone before a second tap can store a duplicate. On failure it shows a failure toast and leaves the screen open, so the user can try another contact or try again. The file already writes a literal Chinese toast text for the group failure, so I follow that style rather than invent new string resources. Both the click listener and the success branch of `sendCallback` pass the result of `forwardMessage` to this helper. The group path's failure branch keeps its existing "创建组失败" toast unchanged.

For duplicate group requests I add a boolean field that is set just before `sendRequest` and cleared at the top of `onQueryFinished`. `createGroupAndSend` returns at once while it is set. I put that check first, before the name and selection checks, so that a press during a pending request does nothing. Those checks need not pass, since each new dialog starts with a fresh, empty name field. I considered disabling the right title button instead. The only hook this file has on it is `rightTitleButtonClick`, though, and how the base class draws that button is probably outside this class's concern. A flag on the request itself is the narrowest place to stop the double send.

One assumption needs checking: the flag is only cleared in `onQueryFinished`. The callback type here has just `onQueryStart` and `onQueryFinished`, so `ApiClient` probably calls `onQueryFinished` for error outcomes too, passing a non-ok response. If a network error never reached it, the flag would stay set and create would stay dead until the screen is reopened. That would still be better than silently creating two groups, but it is worth confirming.

I also thought about checking `msgContent` before asking the server for a group at all, so that an unparseable message does not leave an empty group behind. That is a separate question about ordering with the server. I leave it aside. With this change such a case at least ends with the failure toast instead of silence.

Two examples. Take a valid message and a tap on contact u1. Today one row is stored with `messageId` u1 and the screen stays, and a second tap stores a second row. With the change, the first tap stores one row, shows "转发成功" and closes the activity, so no second row can be stored. Now take `msgContent` equal to abc and a tap on u1. Today nothing is stored and nothing is shown. With the change, nothing is stored, "转发失败" appears and the screen stays open.

A test should pin down these cases. A valid message forwarded by a tap produces exactly one provider row and finishes the activity. An invalid message produces no row, does not finish, and shows the failure text. A second call to `createGroupAndSend` before the callback fires sends no second request. After `onQueryFinished` runs, whether the response is ok or not, another create is accepted again. A provider that returns null from `insert` should make the forward report failure and keep the screen open.

Nothing else in the class changes. The loader query, the parsing of `contactInfo` into `PersonBean`, and the members, creator and name sent to the server stay as they were. `forwardMessage` and `saveMessage` are private, so changing their return types touches no other file.

@@ -54,6 +54,12 @@
      */
     private String msgContent;
 
+    /**
+     * True while a group creation request is in flight, so that a second press on create does not
+     * ask the server for a second group.
+     */
+    private boolean groupRequestPending = false;
+
     @Override
     public void leftTitleButtonClick(View v) {
         this.finish();
@@ -87,23 +93,27 @@
         }
 
         public void onQueryFinished(ResponseSummerGroupCreate response) {
+            groupRequestPending = false;
             boolean isOk = response.isOk();
             if (isOk) {
                 // The person returned in the response becomes the receiver of the forwarded
                 // message.
-                forwardMessage(response.getPerson());
+                finishForward(forwardMessage(response.getPerson()));
             } else {
                 Toast.makeText(MsgReSendFriendActivity.this, "创建组失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
-    private void forwardMessage(PersonBean person) {
+    /**
+     * Returns true only when the forwarded copy was built and stored.
+     */
+    private boolean forwardMessage(PersonBean person) {
         try {
             // Copies sender, sender name, type, body and web icon from the original. The receiver
             // fields and icon come from the target, and sex and posdegree are fixed at 1. Any
-            // exception, such as msgContent not being valid JSON, is caught, and then nothing is
-            // stored.
+            // exception, such as msgContent not being valid JSON, is caught, nothing is stored,
+            // and the forward is reported as failed.
             JSONObject msgJson = new JSONObject(msgContent);
             JSONObject message = new JSONObject();
             message.put("sender", msgJson.opt("sender"));
@@ -116,11 +126,28 @@
             message.put("webicon", msgJson.opt("webicon"));
             message.put("sex", 1);
             message.put("posdegree", 1);
-            // The same JSON string goes both to storage and to ignoreResult.
-            saveMessage(person, message.toString());
+            // The same JSON string goes to storage and, once stored, to ignoreResult.
+            if (!saveMessage(person, message.toString())) {
+                return false;
+            }
             ignoreResult(message.toString(), person);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user how the forward ended. On success the screen closes, so a further tap cannot
+     * store a second copy; on failure it stays open for another try.
+     */
+    private void finishForward(boolean forwarded) {
+        if (forwarded) {
+            Toast.makeText(this, "转发成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this, "转发失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -128,9 +155,9 @@
      * Writes a row with the columns that MeettingListActivity reads: messageId is the target's
      * user id, serverContent is the JSON, and msgtimer is the current time in milliseconds as
      * text. The row is therefore listed under that id, and readed starts at 1, so the forwarded
-     * copy counts as read.
-     */
-    private void saveMessage(final PersonBean user, String message) {
+     * copy counts as read. Returns false when the provider does not accept the row.
+     */
+    private boolean saveMessage(final PersonBean user, String message) {
         ContentValues values = new ContentValues();
         values.put("messageId", user.getUserId());
         values.put("serverContent", message);
@@ -139,7 +166,7 @@
         values.put("readed", "1");
         long timer = System.currentTimeMillis();
         values.put("msgtimer", "" + timer);
-        getApplicationContext().getContentResolver().insert(ContactProvider.CONTENT_URI, values);
+        return getApplicationContext().getContentResolver().insert(ContactProvider.CONTENT_URI, values) != null;
     }
 
     private void ignoreResult(String message, PersonBean user) {
@@ -147,6 +174,10 @@
     }
 
     private void createGroupAndSend(String groupName) {
+        // While a request is in flight, a further press on create is ignored.
+        if (groupRequestPending) {
+            return;
+        }
         // A null or empty name stops here with a hint toast.
         if (groupName == null || "".equals(groupName)) {
             Toast.makeText(this, getResources().getString(R.string.summergroup_name), Toast.LENGTH_LONG).show();
@@ -168,7 +199,8 @@
         request.addMember(uid);
         request.setCreator(uid);
         request.setGroupName(groupName);
-        // The reply is handled by sendCallback.
+        // The reply is handled by sendCallback, which clears the pending state.
+        groupRequestPending = true;
         ApiClient.getInstance().sendRequest(request, sendCallback);
     }
 
@@ -180,9 +212,9 @@
             contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A tap forwards straight to that contact, without using the selection state
-                    // or creating a group.
+                    // or creating a group, and reports the outcome.
                     PersonBean p = contacts.get(position);
-                    forwardMessage(p);
+                    finishForward(forwardMessage(p));
                 }
             });
         }
